The bus card photo on the annual review screen can only be taken with the camera. The permission prompt already promises "拍照及图库" (camera and gallery), so someone who has a photo of their card in the album has no way to use it. Tapping the bus card area should offer a choice between taking a new photo and picking one from the album. Either way the picture should be shown and kept for upload as the camera photo is today. The permission prompt and its refusal hint must stay exactly as they are for all three capture buttons.

Today a tap on cardBackLayout ends in takePhoto. That method calls PictureSelector with openCamera(PictureMimeType.ofImage()), single selection, no cropping and compression on. Its result listener takes result.get(0).getCompressPath(), loads that path into binding.cardImg and stores it as vm.cardFile. There is no other route to the bus card photo. The permission dialog shown before it still says "为方便您使用拍照及图库,请授予相机和存储权限!", and READ_EXTERNAL_STORAGE is requested together with CAMERA. So the screen asks for storage access and talks about the gallery, but never offers the gallery.

The feature is small for the user: tapping the bus card area opens a short list with "拍照" and "从相册选择". The first choice runs the existing camera flow. The second opens the album with the same settings. Both end in the same place: the photo shows in cardImg and vm.cardFile points at it. The submit check that asks for "请上传公交卡正面照" when cardFile is null does not need to change.

Where the list is shown matters. onClick repeats one permission pattern three times: check CAMERA and READ_EXTERNAL_STORAGE with RxUtils.checkPermissions, and if they are missing build a TipsDialog whose confirm (arg 1) calls RxUtils.askPermissions. ok() runs the capture and error() shows the request_permission_camera hint. The only difference between the copies is the capture they run. If I put the chooser inside the bus card branch as it stands, I would have to call it from two places in that copy, the direct path and ok(). If I added a gallery branch next to it, there would be a fourth copy.

So I fold the pattern into one private method that takes a Runnable and runs it either at once or after the dialog and a granted request. The dialog text, the "授权" determine label, the arg == 1 check, the return null, and the error toast all move into it unchanged. The three branches in onClick then pass this::goActivity, this::chooseCardPhotoSource, and a lambda that calls startActivityForResult(this, "/face/FaceInterceptTwo", REQUEST_CODE_FACE). Inside a lambda `this` is the activity, so the BusCardToExamineActivity.this that the anonymous PermissionInterface needed is no longer required at the call site. The helper still uses an anonymous PermissionInterface and calls the Runnable from there, so that problem does not come back. The method reference this::goActivity resolves to the private no-argument goActivity, because Runnable takes no arguments and the base class's goActivity(String, Bundle) does not fit.

The chooser is an XPopup bottom list. The file already uses XPopup.Builder for the audit reminder, so the library and its look are already part of this screen. XPopup's asBottomList takes a title, a String array and an OnSelectListener. I add the import for com.lxj.xpopup.interfaces.OnSelectListener next to OnConfirmListener. Position 0 calls takePhoto and any other position calls the new album method. I use an anonymous OnSelectListener, matching how OnConfirmListener is written in showAuditWindow.

I considered offering the album for the ID card front as well, but I leave that alone. That flow goes through CameraActivity with outputFilePath and contentType "IDCardFront". onActivityResult then reads the image back from FileUtils.getSaveFile and runs vm.faceQR on it for OCR. An album pick would not land on that path, so supporting it would mean copying files and changing how the OCR step finds its input. That is a separate piece of work. The face capture has to come from the live detection route, so it gets no choice either.

The album method mirrors takePhoto's chain but calls openGallery(PictureMimeType.ofImage()). Keeping isCamera(false) here hides the camera tile inside the album, which would otherwise be a second way to reach the camera and bypass the choice. Single selection, cropping off and compress(true) stay the same, so an album photo goes through the same compression as a camera photo before upload.

The result handling moves into one method that returns an OnResultCallbackListener<LocalMedia>, and both pickers use it. Two details change, both for the album case. First, I return early when the list is null or empty, because an album result is less predictable than a camera one, and I don't want result.get(0) to throw. Second, I take getCompressPath() first and fall back to getPath() when it is empty. An album image may probably come back without a compressed copy if the compressor skips it. Today that would become new File with an empty or null path. For a camera photo that is compressed as before, nothing differs: the compressed path is used, shown and stored exactly as now. onCancel stays empty, so backing out of either picker leaves an earlier card photo in place, as the old comment promised.

Some edge cases. If permissions are missing and the user declines the TipsDialog (arg other than 1), nothing happens for any button, same as before. If they confirm and then refuse the system request, the request_permission_camera toast appears, same as before. If they grant it, the Runnable runs, which for the bus card button now opens the chooser instead of the camera. If they dismiss the bottom list without choosing, nothing is opened and cardFile keeps its value.

Here is a concrete example. With both permissions granted, tapping cardBackLayout today goes straight into the camera. After the change the same tap shows the list. Choosing "拍照" opens the camera as before, and a compressed photo at some path P ends with cardImg showing P and vm.cardFile equal to new File(P). Choosing "从相册选择" and picking an image whose compressed path is Q gives cardImg showing Q and cardFile equal to new File(Q). If the album result has an empty compressed path and an original path R, cardFile becomes new File(R) rather than a file with an empty name.

Second example. Without permissions, tapping testButton today shows the TipsDialog. Confirming asks for CAMERA and READ_EXTERNAL_STORAGE and on success opens "/face/FaceInterceptTwo" with REQUEST_CODE_FACE. After the change the helper produces the same dialog, request and route with the same request code. onActivityResult is untouched, so FACE_PATH still fills faceFile and switches stateImg to home_icon_face_ok.

Card type "5" hides layoutPhoto, so its users never reach the bus card area and see nothing new. For other types the submit order of name, ID number, card number, ID photo, card photo and face stays exactly as it is. Nothing the view model receives changes in kind: cardFile is still a File that upLoadFile sends, so nothing on the server side is affected. The class header comment says each capture button starts a capture directly, and the takePhoto doc describes the only way to get the card photo. I reword both so they mention the choice and the shared listener.

A test should pin down a few things. The bus card button opens a two-entry list and not the camera. Position 0 leads to the camera chain and position 1 to the album chain. The shared listener stores the compressed path when present and the original path otherwise, and ignores an empty result. The ID card and face buttons still reach CameraActivity with REQUEST_CODE_CAMERA and the face route with REQUEST_CODE_FACE, with or without the permission dialog in between. BusCardToExamineActivity keeps its name and base class, so the existing instanceof check in the home jobs test is unaffected.

@@ -4,7 +4,8 @@
  * upload. initData copies the card type, kind and name from the launching extras into the view
  * model, and the layout binds to that model. Each capture button checks camera and storage
  * permissions, asking through a TipsDialog when they are missing, then starts a capture whose
- * result is kept as a File on the view model (idFile, cardFile, faceFile). The view model's error
+ * result is kept as a File on the view model (idFile, cardFile, faceFile). The bus card photo can
+ * be taken with the camera or picked from the album. The view model's error
  * LiveData reports the outcome, and for card type "5" its end-date LiveData can trigger a blocking
  * reminder popup.
  */
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.File;
 import java.util.List;
@@ -224,91 +226,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The three capture buttons share one pattern. With camera and storage permissions held,
-        // the capture runs at once; otherwise a TipsDialog asks first, its confirm (arg 1)
-        // requests the permissions, and success runs the same capture while refusal shows a hint.
+        // The three capture buttons share one permission flow in runWithCapturePermissions and
+        // differ only in the capture they run once the permissions are held.
         if (id == main.smart.bus.home.R.id.cardPositiveLayout) {
             // 身份证正面（人脸面）
-            if (RxUtils.checkPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                goActivity();
-            } else {
-                TipsDialog dialog = new TipsDialog(this, arg -> {
-                    if (arg == 1) {
-                        RxUtils.askPermissions(this, new RxUtils.PermissionInterface() {
-                            @Override
-                            public void ok() {
-                                goActivity();
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                showShortToast(getString(R.string.request_permission_camera));
-                            }
-                        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    // The dialog callback must return a value, and null is returned whichever
-                    // button was pressed.
-                    return null;
-                });
-                dialog.setDetermine("授权");
-                dialog.setMsg("为方便您使用拍照及图库,请授予相机和存储权限!");
-                dialog.show();
-            }
+            runWithCapturePermissions(this::goActivity);
         } else if (id == main.smart.bus.home.R.id.cardBackLayout) {
-            // 公交卡照片
-            if (RxUtils.checkPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                takePhoto();
-            } else {
-                TipsDialog dialog = new TipsDialog(this, arg -> {
-                    if (arg == 1) {
-                        RxUtils.askPermissions(this, new RxUtils.PermissionInterface() {
-                            @Override
-                            public void ok() {
-                                takePhoto();
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                showShortToast(getString(R.string.request_permission_camera));
-                            }
-                        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    return null;
-                });
-                dialog.setDetermine("授权");
-                dialog.setMsg("为方便您使用拍照及图库,请授予相机和存储权限!");
-                dialog.show();
-            }
-
+            // 公交卡照片：拍照或从相册选择
+            runWithCapturePermissions(this::chooseCardPhotoSource);
         } else if (id == main.smart.bus.home.R.id.testButton) {
             // 人脸识别
-            if (RxUtils.checkPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                startActivityForResult(this, "/face/FaceInterceptTwo", REQUEST_CODE_FACE);
-            } else {
-                TipsDialog dialog = new TipsDialog(this, arg -> {
-                    if (arg == 1) {
-                        RxUtils.askPermissions(this, new RxUtils.PermissionInterface() {
-                            @Override
-                            public void ok() {
-                                // Inside the anonymous PermissionInterface, this refers to the
-                                // listener, so the activity is passed as
-                                // BusCardToExamineActivity.this.
-                                startActivityForResult(BusCardToExamineActivity.this, "/face/FaceInterceptTwo", REQUEST_CODE_FACE);
-
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                showShortToast(getString(R.string.request_permission_camera));
-                            }
-                        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    return null;
-                });
-                dialog.setDetermine("授权");
-                dialog.setMsg("为方便您使用拍照及图库,请授予相机和存储权限!");
-                dialog.show();
-            }
+            runWithCapturePermissions(() ->
+                    startActivityForResult(this, "/face/FaceInterceptTwo", REQUEST_CODE_FACE));
         } else if (id == main.smart.bus.home.R.id.submitButton) {
             // Checks run in a fixed order and stop at the first gap, so the user sees one prompt
             // at a time. The order is name and ID number, then for types other than "5" the card
@@ -348,8 +277,60 @@
     }
 
     /**
+     * With camera and storage permissions held, the capture runs at once; otherwise a TipsDialog
+     * asks first, its confirm (arg 1) requests the permissions, and success runs the same capture
+     * while refusal shows a hint.
+     */
+    private void runWithCapturePermissions(Runnable capture) {
+        if (RxUtils.checkPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            capture.run();
+            return;
+        }
+        TipsDialog dialog = new TipsDialog(this, arg -> {
+            if (arg == 1) {
+                RxUtils.askPermissions(this, new RxUtils.PermissionInterface() {
+                    @Override
+                    public void ok() {
+                        capture.run();
+                    }
+
+                    @Override
+                    public void error(String error) {
+                        showShortToast(getString(R.string.request_permission_camera));
+                    }
+                }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            // The dialog callback must return a value, and null is returned whichever
+            // button was pressed.
+            return null;
+        });
+        dialog.setDetermine("授权");
+        dialog.setMsg("为方便您使用拍照及图库,请授予相机和存储权限!");
+        dialog.show();
+    }
+
+    /**
+     * Lets the user take the bus card photo with the camera or pick it from the album. Dismissing
+     * the list opens neither and leaves any earlier card photo in place.
+     */
+    private void chooseCardPhotoSource() {
+        new XPopup.Builder(this)
+                .asBottomList("公交卡照片", new String[]{"拍照", "从相册选择"},
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position == 0) {
+                                    takePhoto();
+                                } else {
+                                    pickPhoto();
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
      * Opens the camera for a single image, with cropping and its controls turned off and
-     * compression turned on.
+     * compression turned on. The result goes through cardPhotoListener, like an album pick.
      */
     private void takePhoto() {
         PictureSelector.create(this)
@@ -367,23 +348,60 @@
                 .isDragFrame(false)
                 .isZoomAnim(false)
                 .compress(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // In single selection the first entry is the photo just taken. Its
-                        // compressed path is both shown in cardImg and kept as the card file for
-                        // upload.
-                        String imgPath = result.get(0).getCompressPath();
-                        GlideEngine.createGlideEngine().loadIdImg(getApplicationContext(), imgPath,
-                                binding.cardImg);
-                        vm.cardFile = new File(imgPath);
-                    }
-
-                    // Cancelling leaves any earlier card photo in place.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(cardPhotoListener());
+    }
+
+    /**
+     * Opens the album for a single image with the same settings as takePhoto: no camera entry
+     * inside the album, cropping and its controls turned off and compression turned on.
+     */
+    private void pickPhoto() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .isCamera(false)
+                .enableCrop(false)
+                .circleDimmedLayer(false)
+                .selectionMode(PictureConfig.SINGLE)
+                .freeStyleCropEnabled(false)
+                .showCropGrid(false)
+                .showCropFrame(false)
+                .rotateEnabled(false)
+                .scaleEnabled(false)
+                .isDragFrame(false)
+                .isZoomAnim(false)
+                .compress(true)
+                .forResult(cardPhotoListener());
+    }
+
+    /**
+     * Result handling shared by the camera and the album for the bus card photo.
+     */
+    private OnResultCallbackListener<LocalMedia> cardPhotoListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                // In single selection the first entry is the chosen photo. Its compressed path is
+                // preferred, and the original path is used when no compressed copy was made. The
+                // path is both shown in cardImg and kept as the card file for upload.
+                LocalMedia media = result.get(0);
+                String imgPath = media.getCompressPath();
+                if (TextUtils.isEmpty(imgPath)) {
+                    imgPath = media.getPath();
+                }
+                GlideEngine.createGlideEngine().loadIdImg(getApplicationContext(), imgPath,
+                        binding.cardImg);
+                vm.cardFile = new File(imgPath);
+            }
+
+            // Cancelling leaves any earlier card photo in place.
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     @Override
